The timesheet calendars give no hint of which days already have entries. Every ordinary day looks the same after a fetch, so a user has to tap through dates one by one to find the day they forgot to fill in.

Please make days with loaded entries recognisable at a glance in both the month and the week calendar, without changing how the selected day and today are highlighted. Cells belonging to neighbouring months stay unmarked. The marks should always match the entries currently held, so they must not linger once a new fetch has discarded those entries.

After a successful fetch, the fragment already knows which days have entries, because saveEvent fills the events map one date at a time. None of that reaches the calendars. bindDate takes a date, a TextView and isSelectable, and styles the cell by the priority selected, then today, then plain. The Success branch then rebinds only the cells for selectedDate, and its own comment gives the reason: bindDate does not read events. The information is in memory, but a user can only reach it by tapping a day and looking at the list.

The need therefore has two halves. The cell has to read events when it is drawn, and every cell whose answer may have changed has to be drawn again whenever the map changes. Doing only the first half would look right for months scrolled to later, yet leave the visible month stale, because its cells were probably bound before the response arrived.

For the mark itself I choose an underline on the day number, through the TextView's paintFlags. The existing styles use text colour and background resource, and a day with entries can also be today or the selected day. A fourth branch in the when would force a choice between those meanings, whereas an underline combines with all of them. It also needs no new drawable, colour or layout view. The flag has to be cleared as well as set, since calendar cells are recycled and a view that showed a marked day can later show an unmarked one. With paintFlags of 1, a marked day gets 1 or 8, which is 9, and reusing that view for an unmarked day gives back 1, so other flags survive.

For the redraw I use the calendar library's notifyCalendarChanged on both views instead of calling notifyDateChanged for each date. One response can touch many days, and the days that lose their mark matter as much as those that gain one, so a per-date approach would have to track the old and new key sets. A full notification rebinds the cells on screen and also covers selectedDate, so the two separate calls in the Success branch are no longer needed.

The second place where the map changes is callRetrofitapi, which clears events before the request goes out. If only Success refreshed the cells, a failed request would leave underlines for entries the fragment no longer holds. Refreshing right after the clear keeps the marks honest during loading and after an error. The list keeps its present behaviour there and still waits for updateAdapterForDate.

That early refresh has one trap. onViewCreated starts the fetch for today before it sets up the calendars, and at that moment the calendar views have no adapter to notify. The library probably fails on such a call, so the helper checks that each view's adapter is non-null first. Skipping is safe, because the later setup draws every cell from the current map anyway.

Take 12 March 2024 as both today and the selection, with a response that holds two tasks for 5 March and none for 6 March. At present only the 12 is rebound, and the 5 and the 6 stay indistinguishable. With the new behaviour all visible cells are rebound, the 5 is underlined and the 6 is not, because a day without tasks gets no map entry. If 5 March also appears as a trailing day in the February grid, isSelectable is false there and the cell stays unmarked. In the week calendar, days of an adjacent month can be selectable, so they are marked only if the response includes them.

A test should pin down four things: a selectable date in events is underlined, the same TextView rebound to a date without entries loses the underline, a non-selectable date is never underlined, and starting a new fetch removes existing marks even when the response is an error. It should also cover returning to the screen with entries still in the map, since that is when the clear runs against calendars that are not set up yet. The comments on redrawing and on bindDate have to change too, because they describe cells that ignore events.

@@ -5,12 +5,14 @@
  * both calendars. The LiveData observer in bindObservers rebuilds the events map from each
  * successful response and refreshes the list for selectedDate. Taps and scroll listeners call
  * selectDate. Both calendars draw from the shared selectedDate and today through bindDate, so a
- * change to either must be followed by notifyDateChanged on both views.
+ * change to either must be followed by notifyDateChanged on both views. bindDate also underlines
+ * the days held in events, so a change to events must be followed by notifyEntriesChanged.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.fragment
 
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -380,9 +382,9 @@
               }
             }
 
-          // Only the selected day's cells are rebound, since bindDate does not read events.
-          selectedDate?.let { binding.exOneWeekCalendar.notifyDateChanged(it) }
-          selectedDate?.let { binding.exOneCalendar.notifyDateChanged(it) }
+          // Any day may have gained or lost entries, so every cell is rebound, including the
+          // selected one.
+          notifyEntriesChanged()
           // Must come after the loop, because saveEvent points the list and caption at each parsed
           // day in turn.
           selectedDate?.let { updateAdapterForDate(it) }
@@ -403,10 +405,24 @@
     }
   }
 
+  /**
+   * Rebinds all cells of both calendars so their entry marks match events. A calendar that has
+   * not been set up yet has no adapter and is skipped; its setup draws from the current events.
+   */
+  private fun notifyEntriesChanged() {
+    if (monthCalendarView.adapter != null) {
+      monthCalendarView.notifyCalendarChanged()
+    }
+    if (weekCalendarView.adapter != null) {
+      weekCalendarView.notifyCalendarChanged()
+    }
+  }
+
   private fun callRetrofitapi(sDate: LocalDate) {
     // Cleared at once, but the list keeps showing old entries until updateAdapterForDate runs
-    // again.
+    // again. The calendar marks are refreshed here, so none are left over if the request fails.
     events.clear()
+    notifyEntriesChanged()
       // monthyear carries the ISO yyyy-MM-dd text of sDate, the full date and not only its month.
       val mURL =
           Constants.getEmployeeTimesheet+"?comp_code=${ViewHelper.getCompanyCode()}&emp_code=${ViewHelper.getEmpCode()}&monthyear=$sDate"
@@ -587,10 +603,17 @@
   /**
    * Style priority is selected, then today, then plain. Selecting today therefore shows the
    * selected style. Days outside the month or range are drawn in the muted colour with no
-   * background.
+   * background. Independently of that style, a selectable day that has entries is underlined.
    */
   private fun bindDate(date: LocalDate, textView: TextView, isSelectable: Boolean) {
     textView.text = date.dayOfMonth.toString()
+    val hasEntries = isSelectable && date in events
+    // Cells are recycled, so the underline is cleared as well as set.
+    textView.paintFlags = if (hasEntries) {
+      textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
     if (isSelectable) {
       when {
         date == selectedDate -> {
